When a widget's JSON gives one of the applaunch settings an explicit null (for example "androidIntentData": null), the setting comes back as the four-letter text "null" instead of being treated as absent. That text can then be used as intent data, a type or a package name and produce a broken launch. An explicit null should behave exactly like a missing key.

Today fromJSON copies all six settings with json.optString(key). The comment above those calls promises that a missing key gives an empty string, and that holds. But optString does not treat a key that is present with the value JSONObject.NULL as missing. It turns the value into text, so the setting becomes the literal string "null". Server-side JSON serializers often write null for unset fields, so this is a likely input. The getters then return "null", which is non-empty and passes any emptiness check that the intent factory probably makes.

Take the input {"androidIntentData": null, "androidPackageName": "com.example.app"}. Right now getAndroidIntentData() returns "null" and getAndroidPackageName() returns "com.example.app". AppLaunchIntentFactory reads getAndroidIntentData() and probably turns a non-empty value into the intent's data URI, so the launch gets the URI "null" instead of none. With the fix, getAndroidIntentData() returns "", the same as when the key is left out, and the package name is unchanged. A config without a nulled key, such as {"androidIntentAction": "android.intent.action.VIEW"}, gives the same values before and after.

I want one small private helper that every setting goes through, rather than six inline ternaries. It checks json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it returns json.optString(key) as before. Because of this, the missing-key result stays exactly as today, an empty string. Only the explicit-null case changes. I considered returning Java null for an explicit null. That would add a third state for callers to handle, and it would make a present-but-null key behave differently from an absent one, which is the confusion I want to remove. Non-string values such as numbers or booleans still get optString's text conversion. Those values are plausible, and rejecting them would change results that callers may already depend on.

The null-config branch stays as it is: a null JSONObject still leaves all six fields as they were, which is null when it comes at construction, because the helper is only reached inside the json != null check. The comment in fromJSON has to be updated so it says that an explicit JSON null is treated as missing. The rest of the comment, about null versus empty for callers, is still true. Getter names and signatures do not change, so WidgetConfig and the intent factory compile and behave as before for well-formed input.

A test should build a config where each of the six keys is explicitly null and assert that every getter returns "" and never "null". It should also check that a config omitting those keys gives the same values, so that a nulled key and a missing key stay interchangeable. A further case could pass a nulled androidIntentData through AppLaunchIntentFactory and assert that getData() is null, as the existing floor-guide test does for a missing key.

@@ -34,16 +34,28 @@
     
     public void fromJSON(JSONObject json) {
         // A null config leaves all six fields null; a present config gives non-null strings,
-        // because org.json's optString returns an empty string for a missing key, so callers may
-        // get either null or empty.
+        // because a missing key and an explicit JSON null both read as an empty string, so callers
+        // may get either null or empty, but never the text "null".
         if (json != null) {
-            mAndroidIntentType = json.optString("androidIntentType");
-            mAndroidPackageName = json.optString("androidPackageName");
-            mAndroidIntentData = json.optString("androidIntentData");
-            mAndroidAdditionalData = json.optString("androidAdditionalData");
-            mAndroidAppNotFoundMessage = json.optString("androidAppNotFoundMessage");
-            mAndroidIntentAction = json.optString("androidIntentAction");
+            mAndroidIntentType = readSetting(json, "androidIntentType");
+            mAndroidPackageName = readSetting(json, "androidPackageName");
+            mAndroidIntentData = readSetting(json, "androidIntentData");
+            mAndroidAdditionalData = readSetting(json, "androidAdditionalData");
+            mAndroidAppNotFoundMessage = readSetting(json, "androidAppNotFoundMessage");
+            mAndroidIntentAction = readSetting(json, "androidIntentAction");
         }
+    }
+
+    /**
+     * Reads one launch setting as a string. org.json's optString turns an explicit JSON null into
+     * the text "null", which would reach the launch intent as if it were a real value, so a null
+     * value is treated exactly like a missing key and gives an empty string.
+     */
+    private static String readSetting(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
     
     /**
